Opening the rules from the contract account confirm prompt makes the prompt disappear, so a user who returns after reading them has nothing left to confirm. The prompt should be back when they return from the rules, once per visit and never doubled.

The confirm prompt offers a link to the rules, and openRuleDetail answers it by starting ShowContentDetailActivity. That pauses this page, and the comment on confirmDialog says onPause dismisses the dialog. On the way back, onResume itself only records the page name with the event tracker. The user who did the careful thing and read the rules first therefore loses the prompt that sent them there.

Keeping the dialog alive through the pause would be the other route, but the dismissal serves every way of leaving the page, and I don't want to weaken it for this one. Instead I remember that the page was left through the rules link and call showConfirmDialog again in onResume. Rerunning the account check there would be heavier than needed, since all I want back is the prompt.

A plain boolean would be enough to remember the departure, but it can't tell whether something else has prompted in the meantime. The parent's onResume probably can trigger a refresh that ends in a new prompt, and a dialog that has just been shown may not count as added yet. So I keep the dialog instance and compare it with confirmDialog. Say the rules were opened from dialog A. Today a return leaves A dismissed and onResume shows nothing. With the change, if confirmDialog is still A, one fresh prompt appears; if it is already B, onResume adds none.

The reference is cleared before the prompt is shown, so a later resume, for example after switching apps, doesn't bring it back again. Leaving the page any other way never sets it, and onResume behaves as before. If the page is recreated while the rules are open, the reference is gone and no prompt returns, which I accept for a plain field. The reopened prompt is a new dialog, so a tick made earlier is probably not kept. A test should pin down the return from the rules, a second resume, and the case where a newer prompt exists.

@@ -52,6 +52,11 @@
      * onPause can dismiss it.
      */
     public SimpleConfirmDialog confirmDialog;
+    /**
+     * The confirm dialog from which the rule detail screen was opened, or null. onResume uses it
+     * to bring the prompt back once the user returns.
+     */
+    private SimpleConfirmDialog ruleDetailSource;
 
     @Override
     public void inject(AppComponent activityComponent) {
@@ -262,6 +267,13 @@
         super.onResume();
         // Records this page's name with the event tracker on every resume.
         com.microsoft.clarity.l9.EventTracker.l0().e2("合约账户");
+        if (ruleDetailSource != null) {
+            // A different confirmDialog means a newer prompt has already taken over, so no second
+            // one is shown. The reference is cleared first, so the prompt returns only once.
+            boolean stillLatest = confirmDialog == ruleDetailSource;
+            ruleDetailSource = null;
+            if (stillLatest) showConfirmDialog();
+        }
     }
 
     public final void showConfirmDialog() {
@@ -292,6 +304,9 @@
     }
 
     private void openRuleDetail(SimpleConfirmDialog dialog) {
+        // onPause dismisses the prompt once the detail screen opens, so it is remembered here for
+        // onResume to show again.
+        ruleDetailSource = confirmDialog;
         Intent intent = new Intent(getActivity(), ShowContentDetailActivity.class);
         Bundle bundle = new Bundle();
         // Rule type 1 tells the detail screen which rules content to show.
